Keyboard show and hide requests are lost when they arrive before the input-method service has finished binding, or while it is restarting after a crash. Binding is asynchronous, so a keyboard request made just after start-up silently does nothing, and the keyboard stays in the wrong state until someone asks again. The latest show or hide request made while disconnected should be applied as soon as the service connects. Return values stay as they are today. A failure to register the callback during connection should no longer crash the host process.

Today the proxy holds the remote interface in mInputMethodService. The connection callbacks set and clear it, and every forwarding method copies it to a local before deciding. When that local is null, showSoftKeyboard() and showSoftKeyboard(int) return -1 and hideSoftKeyboard returns without a word. The request is then gone. The existing comments say this plainly: calls made before connection or after disconnect are dropped.

The cause is that init only asks for a binding. bindService returns at once, and onServiceConnected runs later on the main thread. The init call comes from the platform caller implementation during start-up. The show, hide and commit calls come through IPInputMethodManager, probably driven from native code. There is a real window in which the native side asks for the keyboard and the proxy has nothing to forward it to. The same window opens again whenever the service process dies. With BIND_AUTO_CREATE the framework probably brings it back and calls onServiceConnected again, but everything asked for in between is discarded.

For show and hide, what matters is the final visibility state. The caller wants the keyboard up or down. So I will remember only the most recent show or hide request made while disconnected, and replay it once the connection exists. A later request replaces an earlier one. A show followed by a hide leaves only the hide, and a hide followed by a show leaves only the show. Replaying the whole history would flash the keyboard for no reason. It could also reapply a hide aimed at a window that is already gone.

I deliberately leave commitText and commitSoftwareKey as they are. Committed text and software key events are bound to whatever field had focus at the moment. Delivering them seconds later, after a reconnect, could insert text into a different field. That is worse than losing it. Their comments about dropping stay true.

Return values do not change. When the proxy is not connected, showSoftKeyboard still returns -1, and callers that treat -1 as "not delivered now" keep working. The meaning narrows a little: -1 still means the call did not reach the service, but the request is now held and will be sent on connection. I will update the comment above each return so it no longer claims the request is simply dropped. hideSoftKeyboard still returns nothing.

The held request needs a small private type. It records the kind (plain show, show with a type, or hide) plus the type argument and the pid, uid and wid of a hide. Unused fields are set to zero. A private static final class with three factory methods is enough. Callers never see it, so no name visible to other files changes. Replay goes through one private method. It switches on the kind and calls showSoftKeyboard, showSoftKeyboardWithType or hideSoftKeyboard on the interface. It catches and prints exceptions the same way the forwarding methods already do.

The threading needs care. The connection callbacks run on the main thread, while the forwarding methods can run on whatever thread native code uses. If showSoftKeyboard reads null just as onServiceConnected sets the field and drains the held request, the new request could be stored after the drain and never sent. I will guard this with a private lock object. The forwarding methods for show and hide read the field and, if it is null, store the request, all inside the lock. onServiceConnected sets the field, takes the held request, clears it and replays it inside the same lock. onServiceDisconnected clears the field under the lock too.

The replay runs while the lock is held. That closes a second race. Suppose the replay happened after the lock was released. A hide arriving right after connection could then reach the service first, and the stale replayed show would land after it and undo it. With the replay inside the lock, a concurrent call either finds the service null and replaces the held request, or it waits and calls the service after the replay. The cost is one remote call under the lock, once per connection. The callback stub never takes the lock, so a visibility event coming back on a binder thread cannot deadlock against the replay.

The field also becomes volatile. commitText and commitSoftwareKey still read it without the lock, and they must see the value written on the main thread. The comment on the field will describe both the lock and the volatile read.

The order inside onServiceConnected matters. The callback is registered first and the field is published afterwards, so the visibility change caused by a replayed show comes back through mInputMethodCallback and reaches native code whenever a nonzero caller pointer is registered. Today a RemoteException from registerCallBack is rethrown as a RuntimeException on the main thread. That probably takes down the whole host process, and it is most likely exactly when the service dies during a restart. I will log it and print the trace, then return without publishing the interface or touching the held request. A dead binder is then never treated as connected. The held request survives for the next onServiceConnected, which also registers the callback again.

release also needs a line. It unbinds, but the framework does not call onServiceDisconnected for an explicit unbind. A request held at that point would otherwise sit there and be replayed after a later init against a new binding, long after anyone wanted it. release will clear the held request under the lock before unbinding. I do not also clear mInputMethodService there. That would change what calls after release do, and it has nothing to do with this task.

Two examples. Before the service connects, a native call to showSoftKeyboard(3) today returns -1, and the keyboard never appears unless asked again. After the change it still returns -1, and when onServiceConnected runs, the callback is registered and then showSoftKeyboardWithType(3) is called on the service. In the second case, showSoftKeyboard() followed by hideSoftKeyboard(10, 1000, 5), both before connection, both do nothing today. After the change, the first returns -1, the second returns normally, and on connection only hideSoftKeyboard(10, 1000, 5) reaches the service.

Tests should check that a show made before connection reaches a fake IInputMethod exactly once after onServiceConnected, and that the callback registration happens before it. They should check that only the last of several held requests is replayed, and that the replayed request carries its arguments unchanged. They should check that release followed by a new connection replays nothing, and that calls made while connected still go straight through and still return 0. They should also check that a registerCallBack throwing RemoteException leaves the proxy disconnected and keeps the held request for the next connection, with no exception escaping.

@@ -33,10 +33,21 @@
      */
     private static volatile InputMethodProxy sInstance;
     /**
-     * Set and cleared by the connection callbacks. Each forwarding method copies it to a local
-     * once, so its null check and its call use the same reference.
-     */
-    private IInputMethod mInputMethodService = null;
+     * Set and cleared by the connection callbacks under mLock. Each forwarding method copies it to
+     * a local once, so its null check and its call use the same reference; volatile because the
+     * commit methods read it without the lock.
+     */
+    private volatile IInputMethod mInputMethodService = null;
+    /**
+     * Guards writes of mInputMethodService and mPendingRequest, so a show or hide request made
+     * while the connection comes up is either forwarded directly or picked up by the replay.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The latest show or hide request made while not connected, replayed once connected. A newer
+     * request replaces an older one.
+     */
+    private PendingRequest mPendingRequest = null;
     /**
      * Lets release unbind only after init and only once per init.
      */
@@ -69,6 +80,10 @@
     }
 
     public void release() {
+        synchronized (mLock) {
+            // A request held for this binding must not be replayed after a later init.
+            mPendingRequest = null;
+        }
         // getAndSet(false) means a second release call, or one made before init, skips
         // unbindService.
         if (mInited.getAndSet(false)) {
@@ -78,10 +93,16 @@
 
     public int showSoftKeyboard() {
         LogUtil.d(TAG, "showSoftKeyboard :mInputMethodService=" + this.mInputMethodService);
-        IInputMethod service = this.mInputMethodService;
-        // Returns -1 only when not connected. A remote failure is caught and logged, and the
-        // method still returns 0.
-        if (service == null) return -1;
+        IInputMethod service;
+        // Returns -1 only when not connected; the request is then held and replayed on connection.
+        // A remote failure is caught and logged, and the method still returns 0.
+        synchronized (mLock) {
+            service = this.mInputMethodService;
+            if (service == null) {
+                mPendingRequest = PendingRequest.show();
+                return -1;
+            }
+        }
         try {
             service.showSoftKeyboard();
         } catch (Exception e) {
@@ -92,9 +113,16 @@
 
     public int showSoftKeyboard(int type) {
         LogUtil.d(TAG, "showSoftKeyboard: type=" + type);
-        IInputMethod service = this.mInputMethodService;
-        // Same return rule as the plain showSoftKeyboard: -1 when not connected, else 0.
-        if (service == null) return -1;
+        IInputMethod service;
+        // Same return rule as the plain showSoftKeyboard: -1 when not connected, with the request
+        // held and replayed on connection, else 0.
+        synchronized (mLock) {
+            service = this.mInputMethodService;
+            if (service == null) {
+                mPendingRequest = PendingRequest.showWithType(type);
+                return -1;
+            }
+        }
         try {
             service.showSoftKeyboardWithType(type);
         } catch (Exception e) {
@@ -105,9 +133,15 @@
 
     public void hideSoftKeyboard(int pid, int uid, int wid) {
         LogUtil.d(TAG, "hideSoftKeyboard: pid=" + pid + ",uid=" + uid + ",wid=" + wid);
-        IInputMethod service = this.mInputMethodService;
-        // Dropped silently when not connected. Nothing tells the caller.
-        if (service == null) return;
+        IInputMethod service;
+        // Held when not connected and replayed on connection. Nothing tells the caller.
+        synchronized (mLock) {
+            service = this.mInputMethodService;
+            if (service == null) {
+                mPendingRequest = PendingRequest.hide(pid, uid, wid);
+                return;
+            }
+        }
         try {
             service.hideSoftKeyboard(pid, uid, wid);
         } catch (Exception e) {
@@ -139,26 +173,102 @@
         }
     }
 
+    /**
+     * Forwards a show or hide request that was held while not connected.
+     */
+    private void replayPendingRequest(IInputMethod service, PendingRequest request) {
+        LogUtil.d(TAG, "replayPendingRequest: kind=" + request.kind);
+        try {
+            switch (request.kind) {
+                case PendingRequest.KIND_SHOW:
+                    service.showSoftKeyboard();
+                    break;
+                case PendingRequest.KIND_SHOW_WITH_TYPE:
+                    service.showSoftKeyboardWithType(request.type);
+                    break;
+                case PendingRequest.KIND_HIDE:
+                    service.hideSoftKeyboard(request.pid, request.uid, request.wid);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A show or hide request held until the service is connected.
+     */
+    private static final class PendingRequest {
+        static final int KIND_SHOW = 0;
+        static final int KIND_SHOW_WITH_TYPE = 1;
+        static final int KIND_HIDE = 2;
+
+        final int kind;
+        final int type;
+        final int pid;
+        final int uid;
+        final int wid;
+
+        private PendingRequest(int kind, int type, int pid, int uid, int wid) {
+            this.kind = kind;
+            this.type = type;
+            this.pid = pid;
+            this.uid = uid;
+            this.wid = wid;
+        }
+
+        static PendingRequest show() {
+            return new PendingRequest(KIND_SHOW, 0, 0, 0, 0);
+        }
+
+        static PendingRequest showWithType(int type) {
+            return new PendingRequest(KIND_SHOW_WITH_TYPE, type, 0, 0, 0);
+        }
+
+        static PendingRequest hide(int pid, int uid, int wid) {
+            return new PendingRequest(KIND_HIDE, 0, pid, uid, wid);
+        }
+    }
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface turns the raw binder into a typed interface before any call is made
             // through it.
-            mInputMethodService = IInputMethod.Stub.asInterface(iBinder);
+            IInputMethod service = IInputMethod.Stub.asInterface(iBinder);
             try {
-                // Registering right after connection is what lets the service's text, key and
-                // visibility events come back through mInputMethodCallback.
-                mInputMethodService.registerCallBack(mInputMethodCallback);
+                // Registering before publishing and replaying is what lets the service's text, key
+                // and visibility events, including those caused by a replay, come back through
+                // mInputMethodCallback.
+                service.registerCallBack(mInputMethodCallback);
             } catch (RemoteException e) {
-                throw new RuntimeException(e);
+                // The service died while connecting; stay disconnected and keep any held request
+                // for the next connection instead of crashing the host.
+                LogUtil.d(TAG, "onServiceConnected: registerCallBack failed " + e);
+                e.printStackTrace();
+                return;
+            }
+            synchronized (mLock) {
+                // Replaying under the lock keeps a request made right after connection from being
+                // overtaken by an older held one.
+                mInputMethodService = service;
+                PendingRequest pending = mPendingRequest;
+                mPendingRequest = null;
+                if (pending != null) {
+                    replayPendingRequest(service, pending);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // From here on every forwarding method skips its call until a new connection sets the
-            // field again.
-            mInputMethodService = null;
+            // From here on show and hide requests are held, and the commit methods skip their
+            // call, until a new connection sets the field again.
+            synchronized (mLock) {
+                mInputMethodService = null;
+            }
         }
     };
 
